Some payment failures with different causes come back with the same numeric error code. Having no card at all and having no card selected both give 17002 with the same description. A changed transaction context and an invalid transaction configuration both give 17004. Anyone working from the number cannot tell which failure happened.

Every payment error that this mapper lists should have its own numeric code. The descriptions shown to the user should stay as they are, and a number already in use should keep standing for one of the causes it covers today.

The mapper turns an SDK error code into a `BaseError` that holds a number and a string resource. The number should identify the failure, and in two places it does not. `NoCard` and `NoCardSelected` sit in one branch, so both give 17002 with the same description. `TransactionContextChanged` and `TransactionConfigurationInvalid` have separate branches and separate descriptions, but both branches use 17004.

The first collision loses information completely. Once the `BaseError` exists, nothing in its number or its description says whether the user has no card or has simply not selected one. The second is a little milder, because the descriptions still differ. Telling those two apart, however, means comparing string resources, which is a poor substitute for a code, and a record that keeps only the number is ambiguous in both cases.

I fix this by giving each of the four SDK codes its own number. One member of each pair keeps the current number and the other takes a new one. `NoCard` keeps 17002, because the description ending in `payment_card_missing` literally describes it. `TransactionContextChanged` keeps 17004, since its branch comes first. `NoCardSelected` becomes 17010 and `TransactionConfigurationInvalid` becomes 17011, which continue directly after 17009, the end of the range the header comment states today.

Renumbering the whole list so that the numbers follow branch order would look tidier, but it would change the meaning of codes such as 17005 that are not ambiguous at all. Support notes or analytics probably refer to those numbers, so I leave them alone and accept that 17010 appears between 17002 and 17003. Another option is a separate description for `NoCardSelected`, but that needs a new translated string, and the need here is only to distinguish the causes. Both card cases therefore keep the same text.

Two inputs show the effect. For `NoCardSelected`, the present branch gives 17002 with the card-missing description; the new branch gives 17010 with that same description, while `NoCard` still gives 17002. For `TransactionConfigurationInvalid`, the present branch gives 17004 with the description ending in `payment_configuration_invalid`; the new one gives 17011 with the same description, and `TransactionContextChanged` stays at 17004.

Callers need no source change. `PaymentEventHandler` calls `PaymentErrorMapper().mapError(activationError)`, and neither the constructor nor the signature of `mapDefaultError` changes. What a caller can notice is the new number for those two errors. If some code compares against 17002 to prompt for card selection, or against 17004 to catch a bad configuration, it has to accept 17010 or 17011 as well, so a search for both old literals is worthwhile. It also still has to be checked that no other mapper already uses 17010 or 17011.

Several comments become false with this change and have to move with it. The header gives the range as 17001 to 17009, the comment on the card branch says a caller cannot tell the two cases apart, and the comment above `TransactionContextChanged` says that the code is shared. I also want the rule itself written down, because nothing in the file says that numbers must be unique, and plain literals make a repeat easy to overlook. The header and the KDoc of `mapDefaultError` are the natural places for it, including the point that numbers do not follow branch order.

A test should map `NoCard`, `NoCardSelected`, `TransactionContextChanged` and `TransactionConfigurationInvalid` and expect 17002, 17010, 17004 and 17011. It should also check that the two card cases share one description and that the two transaction cases keep different ones. The most useful safeguard is a test that maps every SDK code listed in the `when` and asserts that all the resulting numbers are distinct, since that would catch the next accidental repeat whichever branch it lands in.

@@ -1,8 +1,10 @@
 /*
  * Maps payment-related SDK error codes to BaseError values that pair a numeric code in the 17001
- * to 17009 range with a string resource for the user-facing description. Codes not listed fall
- * through to the ErrorMapper base mapping. PaymentEventHandler creates one of these for each error
- * it turns into a Failed state.
+ * to 17011 range with a string resource for the user-facing description. Every listed SDK code has
+ * a numeric code of its own, so the number alone identifies the cause, while a description may be
+ * shared. The numbers do not follow the order of the branches: a new case takes the number after
+ * the highest one in use. Codes not listed fall through to the ErrorMapper base mapping.
+ * PaymentEventHandler creates one of these for each error it turns into a Failed state.
  */
 package app.errors.payment
 
@@ -15,6 +17,9 @@
     /**
      * The return type is inferred from the branches, and both the listed cases and the super call
      * yield BaseError.
+     *
+     * Each branch below handles one SDK code, and no two branches may use the same number. When two
+     * causes need telling apart, one keeps the existing number and the other takes a new one.
      */
     override fun mapDefaultError(welvivikError: WelvivikErrorCode) =
         when (welvivikError) {
@@ -22,24 +27,28 @@
                 17001,
                 R.string.antelopwhitelabel_paymentfeature_error_description_nfc_disconnection
             )
-            // Two SDK codes, no card at all and no card selected, collapse into one code and one
-            // message, so a caller cannot tell them apart from the result.
-            WelvivikErrorCode.NoCard, WelvivikErrorCode.NoCardSelected -> BaseError(
+            // No card at all and no card selected share one message, but each has its own numeric
+            // code, so a caller can tell them apart from the result.
+            WelvivikErrorCode.NoCard -> BaseError(
                 17002,
+                R.string.antelopwhitelabel_paymentfeature_error_description_payment_card_missing
+            )
+            WelvivikErrorCode.NoCardSelected -> BaseError(
+                17010,
                 R.string.antelopwhitelabel_paymentfeature_error_description_payment_card_missing
             )
             WelvivikErrorCode.TransactionConditionNotVerified -> BaseError(
                 17003,
                 R.string.antelopwhitelabel_paymentfeature_error_description_start_condition_not_verified
             )
-            // This case and the next one, configuration invalid, share code 17004 and differ only
-            // in their message resource.
+            // This case and the next one, configuration invalid, differ in both their numeric code
+            // and their message resource: 17004 stands for a changed context only.
             WelvivikErrorCode.TransactionContextChanged -> BaseError(
                 17004,
                 R.string.antelopwhitelabel_paymentfeature_error_description_payment_context_changed
             )
             WelvivikErrorCode.TransactionConfigurationInvalid -> BaseError(
-                17004,
+                17011,
                 R.string.antelopwhitelabel_paymentfeature_error_description_payment_configuration_invalid
             )
             WelvivikErrorCode.TransactionDeclinedByPos -> BaseError(
